DateUtil's helpers that turn handed-in values into display text trust their input too much. getDateForMinute assumes the server always sends exactly "yyyy-MM-dd HH:mm:ss" with zero-padded fields and nothing around it. Text that is padded with whitespace, or that has single-digit fields, is cut in the wrong place: minutes get clipped, or seconds are left on screen. getWeekString fails with a bare array index error when it gets a value that is not a day of the week. Login and work-bill times should always show to the minute, and a bad weekday value should fail with a clear message.

Today getDateForMinute trims by position only. A null or a string of at most 16 characters comes back unchanged. Anything longer is cut to its first 16 characters. That works for exactly one shape, "yyyy-MM-dd HH:mm:ss" with every field zero-padded and nothing before it, because the minutes then happen to end at index 16. The helper formats times that come from the server, such as a device's logintime and a work bill's end time, so we do not control their shape.

Two cases show where the position rule breaks. " 2020-01-05 08:30:00", with a leading space, is 20 characters, so it is cut to " 2020-01-05 08:3" and the last minute digit is lost. "2020-1-5 8:30:00" is exactly 16 characters, so the length check leaves it alone and the seconds stay on screen. Longer text that has no time in it at all, such as a date followed by a word, is cut off in the middle of the word.

I want the cut to follow the structure of the text instead of a fixed index. After trimming surrounding whitespace, the first ':' must be the one between hours and minutes, because the date part never contains a colon. The minutes are the run of digits right after that colon, and the result ends where that run ends. Whatever follows is dropped: seconds, a fractional part, or anything else. If there is no colon at all, as with a bare date, the trimmed text comes back as it is. If the colon is not followed by any digit, the trimmed text also comes back whole, since there is no minute to cut after. A null still comes back as null.

One option I considered is parsing with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" and formatting again with "yyyy-MM-dd HH:mm". That would reject or reinterpret everything not in the exact pattern. It would also turn lenient parsing quirks into wrong dates on screen, and the helper would start throwing or returning odd values where today it passes text through. Another option is to split on the second colon. That goes wrong on a time-zone suffix like "08:30+08:00", where the second colon sits inside the offset. Scanning the minute digits handles that case too. "2020-01-05 08:30+08:00" becomes "2020-01-05 08:30", which is also what the 16-character cut produced.

The well-formed inputs must keep their current results. "2020-01-05 08:30:00" gives "2020-01-05 08:30" both now and after, and so does "2020-01-05 08:30:00.0". "2020-01-05 08:30" and "2020-01-05" come back unchanged in both versions. With the new rule, " 2020-01-05 08:30:00" gives "2020-01-05 08:30" and "2020-1-5 8:30:00" gives "2020-1-5 8:30". The visible differences are that surrounding whitespace is now always removed, and a whitespace-only string becomes empty. Both results go straight into text views or getters for display, so trimming is only an improvement. I will rewrite the doc comment, because its "shorter text stays as it is" would no longer be true.

The digit scan goes into a small private helper next to the other private helpers at the top of the class. It returns the first index at or after a start position that is not a digit. Character.isDigit also accepts non-ASCII digits, which does no harm here.

getWeekString indexes WEEKS with dayOfWeek - 1. For 0 or 8 it throws ArrayIndexOutOfBoundsException, and that message says nothing about the real mistake. Current callers pass calendar.get(Calendar.DAY_OF_WEEK), which is always in range, so their results do not change. Any other value should be rejected up front with an IllegalArgumentException that names the bad value. I will write the bounds as Calendar.SUNDAY and Calendar.SATURDAY rather than 1 and 7, and index with dayOfWeek - Calendar.SUNDAY. The range then reads as the Calendar constants it is tied to. The doc comment will state the accepted range and the exception. Clamping or wrapping the value instead would hide a caller's bug behind a plausible but wrong weekday, so I prefer to fail.

A test should pin down several things. The padded form and the ".0" form keep their current output. Leading and trailing whitespace are trimmed. Unpadded fields are cut after the minutes. A bare date, a value with only hours and minutes, and null pass through unchanged. A time-zone suffix is dropped. For getWeekString, 1 gives "星期日" and 7 gives "星期六", while 0 and 8 throw IllegalArgumentException.

@@ -19,6 +19,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, offset);
         return calendar;
+    }
+
+    /**
+     * The first index at or after from where text has no digit.
+     */
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -72,16 +83,36 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" cut to "yyyy-MM-dd HH:mm"; shorter text stays as it is.
+     * "yyyy-MM-dd HH:mm:ss" cut to "yyyy-MM-dd HH:mm": whatever follows the minutes (seconds,
+     * fractions of a second, a zone) is dropped. The fields need not be zero-padded, and
+     * surrounding whitespace is removed. Text without a time, such as a bare date, stays as it
+     * is apart from the trimming; null stays null.
      */
     public static String getDateForMinute(String dateTime) {
-        return dateTime == null || dateTime.length() <= 16 ? dateTime : dateTime.substring(0, 16);
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        int hourEnd = text.indexOf(':');
+        if (hourEnd < 0) {
+            return text;
+        }
+        int minuteEnd = skipDigits(text, hourEnd + 1);
+        if (minuteEnd == hourEnd + 1) {
+            return text;
+        }
+        return text.substring(0, minuteEnd);
     }
 
     /**
-     * The name of a Calendar.DAY_OF_WEEK value.
+     * The name of a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not such a value
      */
     public static String getWeekString(int dayOfWeek) {
-        return WEEKS[dayOfWeek - 1];
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+        return WEEKS[dayOfWeek - Calendar.SUNDAY];
     }
 }
